On the jewel screen the diamond balance is fetched from the server only once, when the screen loads its data. If that fetch fails, the cached number stays up with no sign that it is stale, and the user has no way on this screen to ask for a new one. Let the user tap the balance to fetch it again. The number should look dimmed while that refresh runs, further taps during any fetch should do nothing, and a failed refresh should show a short message. A failure while the screen first loads stays silent, as today.

The balance on this screen has two sources inside initData. The cached wallet is shown first if there is one, then getWalletInfo is called for the current uid and its result replaces the number. The error callback of that subscription is an empty lambda, so a failed fetch leaves no trace. The header mentions three EventBus events that can also move the number, but those arrive when something else posts them; none is a thing the user can ask for here. The diamond number itself is looked up in initViews and given no click listener there, unlike the two gift rows just below it.

Take a cached wallet of 120 diamonds while the server holds 95. Today, if the fetch fails, setDiamondNum has run once with 120 and the screen keeps showing that. A tap on the number does nothing, so the user has to leave and come back or wait for an event. With the new behaviour the opening looks the same, 120 and no message, but a tap runs the fetch again; when it succeeds setDiamondNum gets 95, and when it fails 120 stays and a toast says the refresh did not work.

I want the fetch itself to exist once, so I move it out of initData into a private method with a boolean that says whether a tap asked for it. Having the tap call initData again would be shorter, but it would push the cached value back through setDiamondNum first. That could briefly replace a newer number, for example one that came from an exchange result, with whatever the cache holds. It would also give no way to tell a silent opening fetch from one the user is waiting on.

Overlapping requests need some care, because an impatient user will tap repeatedly. The withdraw button already deals with this by being disabled while its check runs, so I do the same with the balance: unclickable when a fetch starts, clickable again in both callbacks. This covers the opening fetch too, so a tap in that short window is ignored, which is fine because the answer is already on its way. It also needs no extra field. Setting a click listener makes a view clickable, so the listener must be attached before the first fetch starts; initViews probably runs before initData, since the number view has to be found before it can be written to, and that order is worth checking.

A refresh often returns the same balance, and then the text does not change at all. Without some cue the tap would seem dead, so I dim the number to half opacity while a tapped refresh runs and restore it to full when it ends. The opening fetch does not dim, so entering the screen looks as it does now. The restore sits in one small helper called first in both callbacks, which keeps the success and error paths from drifting apart.

The error path has one trap. The subscription is bound to the activity's DESTROY event, and if getWalletInfo returns a Single, which the two callbacks and the null check suggest, the lifecycle binding probably ends it with a CancellationException instead of going quiet. With an empty error callback that never mattered. With a toast there, a user who taps the balance and then goes back would be told that the refresh failed. I therefore skip the message for that exception type and keep it for everything else.

Callers should notice nothing. initData keeps its name, visibility and lack of arguments, and still shows the cached value before fetching. JewelActivityObserver only calls proceedWithdraw and onVerifyResult, and neither is involved. The CheckResult suppression moves along with the subscription it was written for, and the comment saying a failed fetch is ignored is narrowed to the first one, since it would no longer be true of every fetch.

A test should pin down the split between the two kinds of fetch. With a failing wallet call, opening the screen shows no toast and leaves the balance clickable, while a tap shows one toast, keeps the old number and returns the opacity to full. With a call that has not finished, two taps lead to a single extra request. Destroying the activity during a tapped refresh should show no toast.

@@ -2,7 +2,8 @@
  * Shows the user's diamond balance and sends the exchange and withdraw buttons to the next screen
  * based on whether the cached login user has a bound phone and a payment password. The balance
  * comes first from PayModel's cached wallet, then from a network fetch and three EventBus events,
- * and every update goes through setDiamondNum. Withdraw takes two steps: a click sets
+ * and every update goes through setDiamondNum. Tapping the balance repeats the network fetch.
+ * Withdraw takes two steps: a click sets
  * awaitingWithdraw, disables the button and asks AuthModel whether the phone is bound, and
  * proceedWithdraw or onVerifyResult then clears the pending flag. awaitingBindPhone and
  * pwdVerified carry state across the phone-binding screen, so onBindPhoneEvent knows whether to
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseActivity;
@@ -81,6 +85,8 @@
         giftExpendView = findViewById(R.id.tv_gift_expend);
         exchangeView = findViewById(R.id.tv_jewel_exchange);
         withdrawView = findViewById(R.id.tv_jewel_tixian);
+        // Lets the user ask for a fresh balance, for example after the first fetch has failed.
+        diamondNumView.setOnClickListener(view -> fetchWalletInfo(true));
         // Both gift rows open the same bill screen and differ only in the byte argument: 1 from
         // the income view, 2 from the expend view.
         giftIncomeView.setOnClickListener(view -> BillGiftIncomeGroupActivity.start(JewelActivity.this, (byte) 1));
@@ -128,22 +134,45 @@
         RegisterActivity.start(this, true);
     }
 
-    @SuppressLint("CheckResult")
     public void initData() {
-        // The cached balance shows at once and is replaced when the fetch returns. A failed fetch
-        // is ignored, so the cached value stays on screen.
+        // The cached balance shows at once and is replaced when the fetch returns. A failure of
+        // this first fetch is ignored, so the cached value stays on screen.
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
         if (walletInfo != null) {
             setDiamondNum(walletInfo.diamondNum);
         }
+        fetchWalletInfo(false);
+    }
+
+    /**
+     * The balance is unclickable while a fetch runs, so taps cannot start a second one. A fetch
+     * started by a tap also dims the number until it ends, and tells the user if it fails.
+     */
+    @SuppressLint("CheckResult")
+    private void fetchWalletInfo(boolean fromTap) {
+        diamondNumView.setClickable(false);
+        if (fromTap) {
+            diamondNumView.setAlpha(0.5f);
+        }
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(info -> {
+                    endWalletFetch();
                     if (info != null) {
                         setDiamondNum(info.diamondNum);
                     }
                 }, throwable -> {
+                    endWalletFetch();
+                    // Leaving the screen cancels the fetch, which is not a failure to report.
+                    if (fromTap && !(throwable instanceof CancellationException)) {
+                        Toast.makeText(this, "刷新余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private void endWalletFetch() {
+        diamondNumView.setAlpha(1f);
+        diamondNumView.setClickable(true);
     }
 
     @Override
